On an editable account field, the select button opens the contacts selector even if the accounts stored on the field have not loaded yet, or failed to load. The selector then starts with nothing ticked, and finishing it overwrites the stored accounts with only the new picks.

The selector should only ever open on the field's real contents. A tap made during loading should open it once the accounts arrive. A tap after a failed load should try loading again and then open it. If that fails too, show the usual error and leave the selector closed.

The select button is wired straight to `openSelector`, and `openSelector` builds its preselected ids by mapping whatever `accounts` holds at that moment. Nothing between the tap and that mapping asks whether `accounts` already reflects the field. The comment in `initData` even says the list starts empty so that the selector can be opened before any load finishes, so opening early is tolerated by design. What that comment leaves out is what an early opening does to the stored data.

Take a field whose value is "a,b,c" and a fetch that fails. `onError` shows a toast and dismisses the progress dialog, and `accounts` stays the empty list from `initData`. The user taps select, the mapping gives an empty id list, and the selector opens with nothing ticked. They pick d and finish. As the header describes it, `submitAccounts` writes the joined ids back, so the field becomes "d" and a, b and c are gone. The user only meant to add one person.

With the new lines the same failure leaves `loadState` at `FAILED`. The tap goes to `requestSelector`, which sets `selectorRequested` and calls `loadAccounts` again. If that fetch succeeds, `onNext` stores the three accounts and `onComplete` opens the selector with a, b and c preselected. Adding d then submits all four. If it fails again, the same toast appears, the request is forgotten and the selector stays closed.

The slow-load case has the same root. A tap while the fetch is still running is probably rare, because a progress dialog is up at that point, but whether that dialog blocks touches or can be dismissed is decided elsewhere and I don't want data safety to rest on it. In `LOADING` a tap only records the wish. It does not start a second fetch, so two results can never race to replace `accounts`.

A tempting alternative is to seed the selector from the raw `fieldValue` by splitting it, since the ids are right there and need no fetch. I decide against it. After a successful submit the shown list is what counts, and the raw string on the bean may well be stale by then, so there would be two sources for one set. The screen would also still show an empty list behind the selector after a failure, and the user would still have no way to get the accounts displayed. Retrying fixes both the list and the seed.

Another option is to disable the button until the load succeeds. That protects the data but turns a failed load into a dead end: the user would have to leave the screen and come back. The button is already where they go next, so letting it double as the retry costs them nothing and needs no new text on the screen.

I use a three-value enum and not a pair of booleans, because loading, loaded and failed exclude each other and the tap handler needs a different answer for each. A boolean for loaded and another for loading would allow a combination that means nothing. `selectorRequested` stays a separate flag, since it is about what the user wants and not about the state of the list.

An empty field needs care. There is nothing to fetch, so no callback will ever move the state on. `loadAccounts` therefore decides the state first: `LOADED` for an empty value, `LOADING` otherwise. For a fieldValue of "" the state is `LOADED` straight away, and a tap opens the selector with no ids, which is the truth for that field. The automatic opening for such a field can keep calling `openSelector` directly, since the empty starting list is already correct there. The comment in `initData` has to say this now, because its old reason no longer holds.

The deferred opening goes in `onComplete`, after the progress dialog is dismissed, so the selector does not come up underneath a dialog. The state itself changes in `onNext`, next to the assignment to `accounts`, so `LOADED` is never set without the list being there. In `onError` I clear `selectorRequested` as well as setting `FAILED`; otherwise an old wish would linger and the flag would no longer say whether anyone is waiting. The next tap sets it again through the retry path.

Holding a tap brings a new risk: the result can arrive after the user has left the screen. Until now a late result only touched the list and the dialog, while now it could launch a selector from an activity that is going away. `openRequestedSelector` checks `isFinishing()` and `isDestroyed()` first and drops the request in either case. I considered disposing the subscription on destroy, but a fetch that throws after disposal is probably handed to the global RxJava error handler, which can bring the app down. The plain check is safer and smaller.

Some things stay outside this work. A field the user may not edit has no use for the selector, so a failed load there still ends with the toast and an empty list; a retry for it would need its own control. I also treat whatever the fetch returns as the complete set. Whether it can quietly return fewer accounts than there are ids still has to be checked, and it would be a separate question from opening too early.

A test should pin down the order of events more than the look of the screen. With "a,b,c" and a failing first fetch, a tap must cause a second fetch and no selector; once that one succeeds, the selector must open exactly once with a, b and c preselected. A second failure must open nothing, and a later tap must fetch once more. A tap during a running fetch must not start another one, and finishing the activity before the result arrives must leave the selector closed. With an already loaded list, a tap must open the selector immediately.

@@ -4,7 +4,8 @@
  * initData, which validates the arguments and loads the current accounts on a background thread.
  * Editing goes through the contacts selector: openSelector seeds it with the current ids, and on
  * finish submitAccounts writes the joined ids back, posts an account-info change event and redraws
- * the list.
+ * the list. The select button waits for the stored accounts: a tap while they are loading is held
+ * until they arrive, and a tap after a failed load runs the load again first.
  */
 package im.valmeno.ui.contacts.activity.field;
 
@@ -77,6 +78,26 @@
      */
     private boolean emptyPrompted;
 
+    /**
+     * Tells whether accounts can be trusted to hold what the field stores.
+     */
+    private enum LoadState {
+        /** A fetch is running, and its result is not in accounts yet. */
+        LOADING,
+        /** accounts holds the stored set, which for an empty field is the empty list. */
+        LOADED,
+        /** The last fetch failed, so accounts is still the empty starting list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Set when the select button was tapped before the accounts were there; the selector then
+     * opens as soon as a load succeeds.
+     */
+    private boolean selectorRequested;
+
     @Autowired(name = "enterpriseId")
     String enterpriseId;
     @Autowired(name = "data")
@@ -91,8 +112,8 @@
             finish();
             return;
         }
-        // The list starts empty so that openSelector can map it even when it is opened before any
-        // load finishes.
+        // The list starts empty, which is already right for an empty field, whose selector opens
+        // without any load. For other fields requestSelector waits for the load.
         accounts = new ArrayList<>();
         adapter = new CustomAccountFieldAdapter(accounts);
         adapter.bindToRecyclerView(recyclerView);
@@ -117,7 +138,7 @@
         okView = findViewById(ViewIds.tv_ok);
         okView.setText(StringIds.contact_select);
         okView.setTextColor(getResources().getColor(ColorRes2.app_color));
-        okView.setOnClickListener(v-> openSelector());
+        okView.setOnClickListener(v-> requestSelector());
 
         findViewById(ViewIds.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +185,8 @@
 
     private void loadAccounts() {
         String fieldValue = extendField.fieldValue;
+        // An empty field has nothing to fetch, so its list counts as loaded at once.
+        loadState = TextUtils.isEmpty(fieldValue) ? LoadState.LOADED : LoadState.LOADING;
         // An empty value means no accounts, so a read-only empty field just shows an empty list.
         if (TextUtils.isEmpty(fieldValue)) {
             // Nothing selected yet: open the selector right away when the field is editable
@@ -196,11 +219,15 @@
                         // Replaces the shared list rather than merging into it, so openSelector
                         // later seeds the selector with exactly these ids.
                         accounts = value;
+                        loadState = LoadState.LOADED;
                         refreshAdapter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A held tap is dropped with the failed load; the next tap retries.
+                        loadState = LoadState.FAILED;
+                        selectorRequested = false;
                         // The progress dialog is dismissed here because onComplete does not follow
                         // an error.
                         QtToast.showToast(CustomAccountFieldActivity.this, ErrorMessages.getMessage(e));
@@ -210,12 +237,49 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        openRequestedSelector();
                     }
                 });
     }
 
     private void refreshAdapter() {
         adapter.setNewData(accounts);
+    }
+
+    /**
+     * Handles a tap on the select button. The selector must not open on a list that lacks the
+     * stored accounts, because finishing it would overwrite them with the new picks alone.
+     */
+    private void requestSelector() {
+        switch (loadState) {
+            case LOADED:
+                openSelector();
+                break;
+            case FAILED:
+                selectorRequested = true;
+                loadAccounts();
+                break;
+            case LOADING:
+            default:
+                // The running load opens the selector when it completes.
+                selectorRequested = true;
+                break;
+        }
+    }
+
+    /**
+     * Opens the selector if a tap was held during the load that has just completed.
+     */
+    private void openRequestedSelector() {
+        if (!selectorRequested) {
+            return;
+        }
+        selectorRequested = false;
+        // The load may complete after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openSelector();
     }
 
     private void openSelector() {
